The protocol page puts the wrong labels on its buttons. The button that reports disagreement shows the agree text, and the button that reports agreement shows the decline text. A user who taps "agree" is recorded as disagreeing. Each button's label should match the answer it reports.

In setupView the page fills the two buttons from PageParams. The negativeButton gets params.positiveText and the positiveButton gets params.negativeText. Further down, the negativeButton's click listener calls params.listener.onDisagree(this) and the positiveButton's calls onAgree(this). So the labels are crossed against the handlers. Suppose a caller sets positiveText to "Agree" and negativeText to "Decline". The negative button then reads "Agree" but reports onDisagree, and the positive button reads "Decline" but reports onAgree. The user's answer ends up the opposite of what they meant. The ProtocolListener implementation probably reacts to each call, so a user who means to accept the protocol is treated as refusing it.

One fix is to swap the two field names in place and leave everything else alone. That mistake could come back, because the label and the handler for a button sit several lines apart. I would rather set each button's text right next to its click listener. The negative button would get params.negativeText just before its onDisagree listener, and the positive button would get params.positiveText just before its onAgree listener. A reader can then check the pairing at a glance. I also add a short comment saying that the label has to match the answer the click reports. I don't swap the listeners instead, because the button ids and the PageListener method names already agree with each other. Only the text lookup is wrong.

With the change, the same example params give a negative button that reads "Decline" and reports onDisagree, and a positive button that reads "Agree" and reports onAgree. The null-params path still hides the header and removes the page before any button is touched. The order of the other setup calls does not change. PageParams keeps its public fields with the same names, so HomePage and ProtocolListener need no changes.

A test should build the page with distinct positive and negative texts. It should check that positiveButton shows the positive text and that tapping it calls onAgree, and likewise for negativeButton with the negative text and onDisagree. The current test only checks that the page is on top, so it cannot catch this swap.

@@ -70,9 +70,10 @@
         ((ProtocolDialogBinding) binding).titleText.setText(params.title);
         ((ProtocolDialogBinding) binding).contentText.setText(params.message);
         ((ProtocolDialogBinding) binding).contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((ProtocolDialogBinding) binding).negativeButton.setText(params.positiveText);
-        ((ProtocolDialogBinding) binding).positiveButton.setText(params.negativeText);
 
+        // Each button gets the label that matches the answer its click reports: the negative
+        // button disagrees, the positive button agrees. Text and listener are set side by side.
+        ((ProtocolDialogBinding) binding).negativeButton.setText(params.negativeText);
         ((ProtocolDialogBinding) binding).negativeButton.setOnClickListener(v ->
         {
             // It is read at click time.
@@ -82,6 +83,7 @@
                 params.listener.onDisagree(this);
             }
         });
+        ((ProtocolDialogBinding) binding).positiveButton.setText(params.positiveText);
         ((ProtocolDialogBinding) binding).positiveButton.setOnClickListener(v ->
         {
             if (null != params.listener)
